The candle slime spawn-rule test has two flaws. The y = 50 band-edge probe runs in column 0 right after the y = 51 probe, and that probe's stone floor sits at y = 50. So the refusal at 50 may come from the filled spot rather than from the band, and the exclusive lower bound is never really checked. The test also changes the shared level's biome, day time and difficulty and never puts them back when an assertion fails. Each band edge should be proven on a clean spot, failures should say which probe went wrong, and the shared level should come out of the test as it went in.

The spawn test works through the helper `spawns(x, y, roll)`. The helper calls `LEVEL.m_46597_` to put a stone block at `(x, y - 1, 0)` and then runs the placement check at `(x, y, 0)`. Nothing ever takes that stone away. Every probe therefore leaves a block behind in the shared `LEVEL`, and a later probe in the same column inherits it.

The band-edge assertions run `spawns(0, 51, 0)` and `spawns(0, 69, 0)` first. The first call leaves stone at `(0, 50, 0)`. Then `assertFalse(spawns(0, 50, 0) || spawns(0, 70, 0) || spawns(1, 60, 0))` asks for a spawn at `(0, 50, 0)`, which is exactly that stone. Whatever the rule checks, the probe no longer isolates the band. If the rule treats a filled spot as unfit, the assertion passes for the wrong reason. If a future change to the band made y = 50 valid, this test could still stay green. The y = 70 probe does not have this problem: the y = 69 call put its floor at 68, so 70 is free.

Reordering the probes does not help. If 50 runs before 51, the 51 probe lands on a free spot, but 70 before 69 then puts stone at 69 and spoils the upper edge instead. The two edges pull in opposite directions within one column. I could also add a way to clear blocks, but that would rest on a block constant the file does not use yet. The simplest fix lies in the file's own convention of separate columns. `x = 1` is already the uncovered column whose refusal is asserted. So I give `x = 2` the same stone overhead at y = 100 that `x = 0` has, and probe y = 50 there before anything else touches that column.

On its own, a refusal at `(2, 50)` still does not prove much: column 2 could fail for some other reason. So right after it I assert that `spawns(2, 51, 0)` passes. That call puts its floor at `(2, 50, 0)`, which is harmless because 50 has already been probed. Its spot at 51 is free. Together the two probes pin the lower bound to the band itself. Column 2 sits in the same chunk as column 0, so any slime-chunk rule treats them alike, though inside the band that should probably not matter anyway.

I also split the compound assertions. Today `assertTrue(a && b)` and `assertFalse(a || b || c)` fail with no hint of which probe broke, and short-circuiting hides the later ones. Each probe gets its own assertion with a short message such as "y 50" or "no block overhead". This only sharpens the checks: every probe that was asserted before is still asserted with the same expectation. Column 2 at y = 51 is the one new expectation.

Here is what the example inputs give. Under the present lines, `spawns(0, 50, 0)` runs with stone already at `(0, 50, 0)` from the y = 51 call, so a false result says nothing definite about the band. Under the new lines, `spawns(2, 50, 0)` runs with only the ceiling at `(2, 100, 0)` and its own floor at `(2, 49, 0)`, and it must be false. Then `spawns(2, 51, 0)` must be true, with its floor at `(2, 50, 0)` and a free spot at 51.

The second flaw is state leakage. The test sets `LEVEL.biome` to the savanna holder, then to a plain `Holder.m_205709_(new Biome())`. It sets `LEVEL.dayTime` to `4 * 24000` and `LEVEL.difficulty` to `PEACEFUL`. It resets day time and difficulty only on the happy path and never restores the biome. The `finally` block only nulls the two config values. If an assertion between `dayTime = 4 * 24000` and `dayTime = 0` fails, the shared level keeps that time. The slime-drop test uses the same `LEVEL`, and JUnit gives no promised order. A failure here could then bleed into the other test's behaviour and make its result misleading.

To fix that, I capture the biome, day time and difficulty at the very start and restore them in `finally`. I use `var` for the saved values so the saved types always match the fields exactly, whatever they are declared as. The `try` has to start before the first change to `LEVEL.biome`. So the biome setup, the ceilings and the first config-unset probe move inside it, indented one level deeper. `ENABLE_CANDLE_SLIME.set(true)` moving inside the `try` is harmless, because `finally` sets it back to null regardless. The in-test resets to `dayTime = 0` and `Difficulty.NORMAL` stay: the later probes rely on them, and they are not the same as the original values.

The blocks the probes leave behind stay in place. The slime-drop test only counts entities after clearing `LEVEL.entities`, so those blocks probably do not affect it. Restoring them would need a block-removal call the file does not use. The slime-chunk loop only visits multiples of 16, so the new ceiling at x = 2 never reaches it. Column 0 keeps its old floors at 50, 59, 68 and 69, while the loop probes y = 30 and 45, whose floors at 29 and 44 are free.

Several comments have to change to stay true. The file header says only that the config values are set back to null, so it should also say that the level's biome, day time and difficulty are restored. It should also warn that floors persist. The comment "Only x = 0 gets this block overhead" becomes wrong once x = 2 has a ceiling. The band comment should explain why y = 50 is probed in column 2. I add a short note in `spawns` about the persistent floor, so the next person adding a probe does not walk into the same trap.

@@ -2,8 +2,10 @@
  * Checks the candle slime on one shared ServerLevel: its attribute value, the vertices its
  * renderer draws, its drops with the eternal candle loot modifier, and its natural spawn rule.
  * kill spawns and kills mobs and tallies the item entities left behind. spawns puts a block under
- * a position and runs the placement check with a fixed random source. The spawn test sets both
- * config values back to null in its finally block.
+ * a position and runs the placement check with a fixed random source; that block stays, so a
+ * later probe one block lower in the same column would find its own spot filled. The spawn test
+ * sets both config values back to null in its finally block and puts the level's biome, day time
+ * and difficulty back as it found them.
  */
 package dev.thomas.diggerhelmet.entity.custom;
 
@@ -75,6 +77,8 @@
     }
 
     private static boolean spawns(int x, int y, int roll) {
+        // The floor is never taken away again. A probe at y must therefore not follow one at
+        // y + 1 in the same column, or it would start with that floor inside its own spot.
         LEVEL.m_46597_(new BlockPos(x, y - 1, 0), Blocks.f_50069_.m_49966_());
         // The anonymous RandomSource returns roll for every bounded int draw, whatever the bound,
         // and 0.1 for every float and double draw, so each placement check gives the same answer
@@ -89,19 +93,31 @@
     @Test
     void spawnRuleFollowsConfigBiomeBandLightMoonAndSlimeChunks() {
         ForgeLauncher.start();
-        Registry<Biome> biomes = new Registry<>(Registries.f_256952_);
-        Biome savanna = biomes.register(new ResourceLocation("savanna"), new Biome());
-        biomes.addToTag(net.minecraft.tags.BiomeTags.f_215815_, savanna);
-        LEVEL.biome = biomes.wrapAsHolder(savanna);
-        // Only x = 0 gets this block overhead, so spawns at x = 1 runs without it.
-        LEVEL.m_46597_(new BlockPos(0, 100, 0), Blocks.f_50069_.m_49966_());
-        // The enable switch is still unset here, and a spot inside the band is refused.
-        assertFalse(spawns(0, 60, 0));
-        ENABLE_CANDLE_SLIME.set(true);
+        // LEVEL is shared with the drop test, so whatever this test changes on it is put back.
+        var originalBiome = LEVEL.biome;
+        var originalDayTime = LEVEL.dayTime;
+        var originalDifficulty = LEVEL.difficulty;
         try {
-            assertTrue(spawns(0, 51, 0) && spawns(0, 69, 0));
-            // The band is exclusive: y 51 and 69 pass, while 50 and 70 fail.
-            assertFalse(spawns(0, 50, 0) || spawns(0, 70, 0) || spawns(1, 60, 0));
+            Registry<Biome> biomes = new Registry<>(Registries.f_256952_);
+            Biome savanna = biomes.register(new ResourceLocation("savanna"), new Biome());
+            biomes.addToTag(net.minecraft.tags.BiomeTags.f_215815_, savanna);
+            LEVEL.biome = biomes.wrapAsHolder(savanna);
+            // Only x = 0 and x = 2 get this block overhead, so spawns at x = 1 runs without it.
+            LEVEL.m_46597_(new BlockPos(0, 100, 0), Blocks.f_50069_.m_49966_());
+            LEVEL.m_46597_(new BlockPos(2, 100, 0), Blocks.f_50069_.m_49966_());
+            // The enable switch is still unset here, and a spot inside the band is refused.
+            assertFalse(spawns(0, 60, 0));
+            ENABLE_CANDLE_SLIME.set(true);
+            assertTrue(spawns(0, 51, 0), "y 51");
+            assertTrue(spawns(0, 69, 0), "y 69");
+            // The band is exclusive: y 51 and 69 pass, while 50 and 70 fail. Column 0 already
+            // holds the floor put under y 51 at y 50, so y 50 is probed in column 2, which has
+            // the same block overhead. Column 2 then passes at y 51, so its refusal at y 50
+            // comes from the band alone.
+            assertFalse(spawns(2, 50, 0), "y 50");
+            assertTrue(spawns(2, 51, 0), "y 51 in column 2");
+            assertFalse(spawns(0, 70, 0), "y 70");
+            assertFalse(spawns(1, 60, 0), "no block overhead");
             CANDLE_SLIME_SPAWN_CHANCE.set(0.05);
             // With the float draw fixed at 0.1, a chance of 0.05 refuses the spot.
             assertFalse(spawns(0, 60, 0));
@@ -130,6 +146,9 @@
         } finally {
             ENABLE_CANDLE_SLIME.set(null);
             CANDLE_SLIME_SPAWN_CHANCE.set(null);
+            LEVEL.biome = originalBiome;
+            LEVEL.dayTime = originalDayTime;
+            LEVEL.difficulty = originalDifficulty;
         }
     }
 }
